The order detail screen trusts the server's codes completely. If an order comes back with a payment or delivery code that the local label arrays do not list, for example a delivery method added on the server after this build shipped, indexing the array throws while the detail is being bound. An unrecognised order state just leaves the state line empty. I want the screen to keep working in both cases and show the bare code wherever no label exists, so support can still read it. Known codes, and the deliberately blank state 1, should look exactly as they do today.

Today bindDetail turns three numeric codes into text. The state goes through a switch: 0, 2, 3 and 4 map to string resources, and 1 and every other value leave `state` null, so `tvState` shows nothing. The payment and delivery codes are used directly as indexes: `getResources().getStringArray(R.array.pay_way)[data.getPay_type()]` and the same for `R.array.delivery_way` with `getDistribution_type()`. The comments already admit this, saying the value "must lie from 0 to the array length minus one", but nothing enforces it.

That gives two different failure shapes. For payment and delivery, a code outside the array throws ArrayIndexOutOfBoundsException in the middle of bindDetail. The rows bound before it, such as name, address, goods list, order number and time, are already set, but the delivery and amount rows are not. Because the call comes from DetailCallback, which hands it a successful result, the exception probably escapes into the subscriber's error path or brings the activity down. Either way the user gets no usable detail. For state, an unknown value fails quietly: the line is blank and nobody can tell why.

The cause in both cases is the same. The app's label tables lag behind whatever the server decides to send, and the screen has no fallback. The server can add codes at any time, so a fix that only works for today's codes misses the point.

I want one small private helper that takes an array resource id and a code. It returns the array entry when the code is at least 0 and below the array's length, and otherwise returns `String.valueOf(code)`. The payment and delivery rows then call it instead of indexing directly. I prefer this to wrapping the two lines in a try/catch. A catch would have to pick a fallback anyway, and it would also hide other problems in that expression. An explicit bounds check says exactly what is tolerated. I also don't want to clamp to the last entry or show an empty string. Clamping would show a wrong label with confidence. An empty value loses the one piece of information support needs, which is the code itself.

For the state, the natural place is a `default` branch in the existing switch that sets `state` to the numeric value. Case 1 stays as it is, an explicit empty `break`, so it still leaves `state` null and shows empty text. I don't know why 1 is blank, and the task is not to change that. Only values the switch does not name at all (negative numbers, 5 and above) start showing their digits. I considered building the state labels as an array too and reusing the helper, but the state codes are not a dense 0-to-n list of resources (1 has none), so the switch stays.

Two examples. If an order arrives with `pay_type` of -1, the present lines evaluate `getStringArray(R.array.pay_way)[-1]` and throw before `tvPayWay` is set. With the helper, the bounds check fails, so `tvPayWay` reads the `pay_way_` prefix followed by "-1", and binding continues through delivery and the three amount rows. If `state` is 7, `tvState` is blank today because the switch falls through with `state` still null. Afterwards the default branch sets it to "7". A state of 2 still gives `un_receive`, and a `pay_type` of 1 still picks the second entry of `pay_way`, as the existing comment describes.

Edge cases: a code equal to the array length is out of range because the check is strict, so it falls back too. That is the most likely real-world case, the next code the server adds. Zero is in range whenever the array has at least one entry. If an array were ever empty, every code would fall back to digits instead of throwing, which is the right direction. `getPay_type()` and `getDistribution_type()` are already used as array indexes, so they are probably int or auto-unboxed Integer, and passing them as an int parameter behaves the same.

Besides the code, the comments have to follow. The class header says bindDetail uses the codes as indexes into string arrays, and that needs a note about the fallback. The switch comment says "1 and any other value leave state null", which becomes false for the other values. The two inline comments about the payment and delivery index rule must stop saying the value "must" lie in range. The public `start` method, the "id" extra, the request and the adapter handling are unaffected, and callers of bindDetail keep passing the same result.

A test should pin down, with a known array, that in-range codes still return the same labels as direct indexing. It should check that -1 and exactly the array length return their digits. It should check that state 1 still yields empty text while an unlisted state like 7 yields "7". It should also confirm that binding a detail with a bad delivery code still fills the amount rows after it.

@@ -4,7 +4,8 @@
  * up the toolbar first, then the adapter, then starts the request. That order matters because the
  * request uses orderId and its result is bound into goodsAdapter. DetailCallback passes a
  * successful response to bindDetail, which maps the state code to a label and uses the payment and
- * delivery codes as indexes into string arrays.
+ * delivery codes as indexes into string arrays. Codes that have no label are shown as the bare
+ * number instead of failing or showing nothing.
  */
 package com.galvanex.zy.ui.template0.fra3.myOrder;
 
@@ -119,6 +120,19 @@
         tBar.setNavigationOnClickListener(new ToolbarBackListener(this));
     }
 
+    /**
+     * Looks up the label for a code used as an index into a string array. Codes outside the
+     * array, such as a negative value or one the array does not list yet, fall back to the code
+     * itself so the row still shows something instead of throwing.
+     */
+    private String codeLabel(int arrayId, int code) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return String.valueOf(code);
+    }
+
     void bindDetail(CommonDataResult<OrderDetailData> result) {
         OrderDetailData data = result.getData();
 
@@ -129,8 +143,8 @@
         tvDetailAddress.setText(data.getAddress());
 
         String state = null;
-        // 0 gives un_pay, 2 un_receive, 3 have_finish and 4 have_cancel; 1 and any other value
-        // leave state null, which shows empty text.
+        // 0 gives un_pay, 2 un_receive, 3 have_finish and 4 have_cancel; 1 leaves state null,
+        // which shows empty text. Any other value shows the bare state code.
         switch (data.getState()) {
             case 0:
                 state = getString(R.string.un_pay);
@@ -146,6 +160,9 @@
             case 4:
                 state = getString(R.string.have_cancel);
                 break;
+            default:
+                state = String.valueOf(data.getState());
+                break;
         }
         tvState.setText(state);
         tvSource.setText(getString(R.string.source) + data.getShop_name());
@@ -159,13 +176,12 @@
         tvOrderNum.setText(getString(R.string.order_num) + data.getNumber());
         tvOrderTime.setText(getString(R.string.order_time)
                 + TimeUtil.formatData(TimeUtil.dateFormatYMD, data.getCtime()));
-        // pay_type is used directly as an index into pay_way, e.g. 1 picks the second entry, so it
-        // must lie from 0 to the array length minus one.
-        tvPayWay.setText(getString(R.string.pay_way_) + getResources().getStringArray(R.array.pay_way)[data
-                .getPay_type()]);
-        // distribution_type follows the same index rule for the delivery_way array.
-        tvDeliveryWay.setText(getString(R.string.delivery_way_) + getResources()
-                .getStringArray(R.array.delivery_way)[data.getDistribution_type()]);
+        // pay_type is used as an index into pay_way, e.g. 1 picks the second entry; a value below 0
+        // or not below the array length shows the bare code instead.
+        tvPayWay.setText(getString(R.string.pay_way_) + codeLabel(R.array.pay_way, data.getPay_type()));
+        // distribution_type follows the same index rule and fallback for the delivery_way array.
+        tvDeliveryWay.setText(getString(R.string.delivery_way_)
+                + codeLabel(R.array.delivery_way, data.getDistribution_type()));
         // Amounts are appended after the rmb prefix exactly as the data returns them.
         tvGoodsAmount.setText(getString(R.string.rmb) + data.getGoods_amount());
         tvCarriageAmount.setText(getString(R.string.rmb) + data.getCarriage());
